The win screen shows the final score as one finished number the moment it opens. Nothing shows the time bonus being earned. The bonus label and the score sit side by side, and the player has to work out for themselves what the bonus added. The screen's update step does nothing beyond the base class.

When a bonus was earned, the score value should start at the score from before the bonus and count up to the final score over about a second, after a short pause. Touching elsewhere should skip straight to the final score. Games with no bonus should look as they do today.

Today the constructor computes the time bonus, adds it to CGLevelStats.m_nScore, reads the sum back into a local score, and writes that sum straight into the ID_STATIC_SCORE_VALUE text. The bonus value text is filled with the same bonus number. The result is two static numbers: the bonus and a total that already contains it. The player never sees the step from "what I had" to "what I have now", and that step is the reward this screen exists to show.

The class already overrides onUpdate, but the override only forwards to super.onUpdate(deltaTime). So there is a per-frame hook in place that does nothing of its own. It is the natural home for a count-up. I want the score value to be driven from there rather than set once in the constructor.

The shape I settle on is a small count-up state held on the screen. It has the starting score, the target score, the elapsed count time in milliseconds, and a flag that says a count is running. The starting score is CGLevelStats.m_nScore read just before the bonus is added, kept in a local scoreBefore. The target is the existing score local. Everything the constructor already does with score stays exactly as it is: the shared level score is still raised by the bonus, and the per-mode best in CGUserCareer.m_arrLevelScore is still compared against and replaced by the full score. The top-score text still shows the updated best straight away. Only what the score value text shows changes over time. The comment about the top-score line already including this game stays true.

For timing I add two constants, a count duration of 1200 ms and a start delay of 400 ms. The screen runs StartAnimationIn and spawns the level_win.do dynamic object at the same moment it is built. Starting the count in that same frame would mostly happen under the intro. So the elapsed time starts at minus the delay. While it is zero or below, onUpdate leaves the text at the starting score. Once it is positive, the shown value is the start plus the difference times the elapsed time divided by the duration. When the elapsed time reaches the duration, the count ends and the final score is written.

I do the interpolation in long arithmetic. The bonus is 700000 divided by the whole seconds of Board.timerTotal, so a one-second timer gives a 700000 bonus. That times 1200 ms is 840 million, which still fits in an int but leaves little room. Casting the span to long before multiplying removes any doubt. The result is cast back to int only after the division, when it is at most the span again.

To keep one way of writing the score text, I pull the existing setText call into a helper that takes a value. It does the same findByID cast and the same encodeDynamicString of "" plus the number that the constructor uses today. The constructor's initial write, every intermediate frame and the final write all go through it, so the text is formatted the same way throughout. A second helper ends the count: if a count is running, it clears the flag and writes the target score. onUpdate calls it when time runs out, and the touch handler calls it for a skip.

When there is no bonus, nothing should change. That is always the case outside Solitaire, Yukon and Russian. The running flag is set only when the target differs from the start, so with a zero bonus it stays false, the helper writes the final score at construction, and onUpdate does nothing extra. The bonus label still switches to the time text and the value to mm:ss, exactly as now. Those lines are untouched.

Take an example with a score of 1500 before the bonus and Board.timerTotal at 350. The bonus is 700000 / 350 = 2000 and the final score is 3500. Today the score value reads 3500 from the first frame. With the change it reads 1500 at first and stays there for the first 400 ms. About 1000 ms after the screen is built, the count time is 600, and it shows 1500 + 2000 * 600 / 1200 = 2500. From 1600 ms on, it shows 3500 and the count stops. For a Klondike-style mode outside the three, say a score of 900 and any timer, the bonus is 0, the start and target are both 900, the text reads 900 immediately and no counting happens.

For the skip, onTouchUpAction already separates the two buttons from everything else. Its final else branch just reports the touch as unserved. I call the finishing helper there before setting bServed to false. A touch that is not on exit or retry then jumps the score to its final value, and the return value stays false as before, so whatever the base class does with unserved touches is unchanged. This probably covers taps on the static texts and the background, depending on which target IDs the base screen reports. The two buttons do not need to finish the count, because they close the screen anyway.

Several edge cases follow from the arithmetic. A very long frame simply overshoots the duration and lands on the final score through the same end branch, so there is no stepping past the target. If the timer were somehow negative, the bonus would be negative, the span negative, and the count would run downward. The long division truncates toward zero, so it still ends exactly on the target. The existing division by zero for a timer under one second happens before any of this and is not part of the count-up, so I leave it as it is. Calling the finishing helper when no count is running is a no-op, so repeated skips or a skip after the end are harmless.

One assumption needs care. Game.m_bPause is set to true for the whole life of this screen, and the count relies on onUpdate still being called. The screen already uses StartAnimationIn and transitions, so the UI layer probably keeps updating while gameplay is paused. That still has to be checked against the base class. If it did not, the text would simply stay at the starting score, and a touch would still show the final one.

Callers are unaffected at the level they rely on. CGEngine still switches to a new ScoreScreen on a win. The tests that only check that the current screen is a ScoreScreen keep passing. CGLevelStats.m_nScore and the career best are set at construction exactly as before, so anything that reads them right after the win sees the same numbers. The one visible difference is that the score value text holds the pre-bonus score for a moment, which is the point of the task. I also adjust the header comment so it mentions that the score value counts up through the bonus, and I extend the comment at the bonus addition to say why the earlier score is kept.

A test should pin down four things. With a bonus, the score text first shows the pre-bonus value and, after updates totalling the delay plus the duration, shows the final one. An intermediate update gives the proportional value, 2500 in the example above. An unserved touch jumps to the final value. With a zero bonus, the final score shows from the start. The shared score and the career best should be asserted unchanged from today in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Ends a won game: it adds a time bonus to the shared level score, updates the best score for the
- * current mode and fills the result texts. Game stays paused while this screen is up, and the
+ * current mode and fills the result texts, with the score value counting up through the bonus. Game
+ * stays paused while this screen is up, and the
  * parent is not drawn behind it. Exit leads to a loading menu screen and retry leads to a loading
  * screen. Both clear the pause flag set here.
  */
@@ -29,6 +30,18 @@
 	protected static final int ID_STATIC_SCORE_VALUE	= 21;	
 	protected static final int ID_STATIC_HIGHSCORE	= 22;	
 	protected static final int ID_STATIC_HIGHSCORE_VALUE	= 23;	
+	
+	// Time in milliseconds the score value takes to count up through the bonus, and the pause
+	// before the count starts so it is not hidden under the intro animation.
+	protected static final int SCORE_COUNT_DURATION	= 1200;
+	protected static final int SCORE_COUNT_DELAY	= 400;
+	
+	// Score shown when the count starts, the score it ends on, the time counted so far (negative
+	// while still in the start pause) and whether a count is running.
+	protected int m_nScoreFrom;
+	protected int m_nScoreTo;
+	protected int m_nCountTime;
+	protected boolean m_bCounting;
 		
 	public ScoreScreen()
 	{
@@ -49,7 +62,8 @@
 		if (CGEngine.m_nCurrentMode == CGEngine.eModeSolitaire || CGEngine.m_nCurrentMode == CGEngine.eModeYukon || CGEngine.m_nCurrentMode == CGEngine.eModeRussian)
 			bonus = (700000/ (int)Board.timerTotal);
 		// The bonus is added to the shared level score each time this screen is built, before the
-		// score is read.
+		// score is read. The score from before the bonus is kept as the start of the count-up.
+		int scoreBefore = CGLevelStats.m_nScore;
 		CGLevelStats.m_nScore += bonus;
 		int score = CGLevelStats.m_nScore;
 		
@@ -85,7 +99,14 @@
 		
 		((UIStaticText) findByID(ID_STATIC_SCORE_VALUE)).setFontSize(45);
 		((UIStaticText) findByID(ID_STATIC_SCORE_VALUE)).setAlignment(3);    		    	
-		((UIStaticText) findByID(ID_STATIC_SCORE_VALUE)).setText(ApplicationData.defaultFont.encodeDynamicString("" + score)); 
+		// The score value starts at the score from before the bonus and counts up to the final
+		// score in onUpdate; without a bonus there is nothing to count and the final score shows
+		// at once.
+		m_nScoreFrom = scoreBefore;
+		m_nScoreTo = score;
+		m_nCountTime = -SCORE_COUNT_DELAY;
+		m_bCounting = (m_nScoreTo != m_nScoreFrom);
+		setScoreValueText(m_nScoreFrom);
 
 		((UIStaticText) findByID(ID_STATIC_HIGHSCORE)).setFontSize(35);
 		((UIStaticText) findByID(ID_STATIC_HIGHSCORE)).setAlignment(3);    		    	
@@ -140,6 +161,38 @@
 	public void onUpdate(int deltaTime) 
 	{
 		super.onUpdate(deltaTime);
+		
+		if (m_bCounting)
+		{
+			m_nCountTime += deltaTime;
+			if (m_nCountTime >= SCORE_COUNT_DURATION)
+			{
+				finishScoreCount();
+			}
+			else if (m_nCountTime > 0)
+			{
+				// Long arithmetic keeps large bonuses from overflowing before the division.
+				long span = (long) m_nScoreTo - (long) m_nScoreFrom;
+				int shown = m_nScoreFrom + (int) (span * m_nCountTime / SCORE_COUNT_DURATION);
+				setScoreValueText(shown);
+			}
+		}
+	}
+	
+	// Writes a score into the score value text.
+	protected void setScoreValueText(int value)
+	{
+		((UIStaticText) findByID(ID_STATIC_SCORE_VALUE)).setText(ApplicationData.defaultFont.encodeDynamicString("" + value)); 
+	}
+	
+	// Ends a running count-up at once and shows the final score; does nothing if no count runs.
+	protected void finishScoreCount()
+	{
+		if (!m_bCounting)
+			return;
+		
+		m_bCounting = false;
+		setScoreValueText(m_nScoreTo);
 	}
 	
 	@Override
@@ -167,6 +220,8 @@
     	}
 		else 
 		{
+			// A touch anywhere else skips the count-up and shows the final score at once.
+			finishScoreCount();
 			bServed = false;
 		}
 
